Sending a letter that already carries a reveal date or a recipient address still opens the form empty. Today the date field starts blank every time. The email field is filled from the baby's last-used address, not the one stored on the letter. Saving a draft also drops a date the user has already picked. Reopening a draft therefore means choosing the date again, and the stored recipient can be replaced silently. When the letter carries a future reveal date and a recipient, the form should show them. Saving a draft should keep the picked date.

This screen receives a `TimeCapsule` as a sticky event and shows an input form when the capsule is not blocked. The form has a recipient email field and a date field that the user fills in through a picker. `receiveAt` holds the picked date and starts as null. In the `btnType == 0` branch of the send click, a null `receiveAt` triggers the `toast_time_capsule_receive_date_tip` toast and sending stops. Only a non-null value is copied into `tc.reveal_on`, immediately before the confirmation dialog opens.

The non-blocked branch of `loadDataOnCreate` does one thing. It calls `TimeCapsuleHelper.INSTANCE.getHistoryMailTo(tc.baby_id, ...)` and writes the returned `mail_to` into `etEmail`. It never reads `tc.mail_to` and never reads `tc.reveal_on`. A capsule reaching this screen with both fields set therefore shows an empty date and possibly a different address. The address comes from the baby's history, not from the letter.

The save-draft click has a related gap. It sets `tc.blocked = true`, records the statistic, switches to the progress state and calls `upload()`. `upload()` rebuilds `mail_to` from the email field, so the draft does keep the address. Nothing on that path copies `receiveAt` into `tc.reveal_on`, though. A user can pick a date and tap save draft, and the date is lost. The draft goes up with whatever `reveal_on` the capsule already had, and reopening it brings back the blank date field. Together these two gaps mean the draft round trip keeps neither value in a form the user can see.

I want the form to start from the values already on the letter, and a draft save to keep what the user picked. The changes follow that flow. On load, a still-valid reveal date is restored into `receiveAt` and shown in `tvDate`, and a stored address goes into `etEmail`. On save draft, a picked date goes onto the capsule. I add two small private helpers called from the non-blocked branch of `loadDataOnCreate`. `restoreRevealDate` handles the date. `restoreRecipient` fills the field and reports whether it found an address. The history lookup now runs only when the capsule has no address of its own.

There was another option: copy `tc.reveal_on` into `receiveAt` unconditionally. I reject it because of how the picker is built. `showCalendarDialog` sets `setMinTime(System.currentTimeMillis())` on the dialog, so dates before now cannot be chosen. A restored date in the past would let the user send a letter with a reveal date that has already passed, which the picker is clearly meant to prevent. So `restoreRevealDate` restores only when `tc.reveal_on.getTime()` is greater than `System.currentTimeMillis()`. Otherwise `receiveAt` stays null and the user picks as before. For the display I reuse `DateHelper.prettifyDate(receiveAt)`, which the dialog's own click listener already uses for `tvDate`. A restored date then looks the same as a picked one.

For the address I considered writing `tc.mail_to` first and still running the history lookup. The lookup callback writes into `etEmail` whenever it succeeds, so it would overwrite the letter's own recipient with the baby's most recent one. That is exactly the silent replacement I want to avoid. Skipping the lookup when `tc.mail_to` is non-empty is simpler and correct. With no stored address, the history fallback behaves as it does today, and a failed lookup still leaves the field empty.

Two examples. A capsule opened with `blocked` false, a `reveal_on` some years from now, and a stored address. Today the date field is blank, the email field shows the history address (if the lookup succeeds), and tapping send gives the date toast. With the change, `tvDate` shows the prettified stored date, `etEmail` shows the stored address, no history request is made, and tapping send goes straight to the confirmation dialog. A capsule whose `reveal_on` was yesterday behaves as it does today on both counts: the date is not restored, and the send button still asks for a date.

On the draft side, I put a guarded assignment right after `tc.blocked = true` in the `btn_save_draft` case: when `receiveAt` is non-null it goes into `tc.reveal_on`. When the user has not picked or restored a date, `receiveAt` is null. The guard then leaves `tc.reveal_on` as it was, so saving a draft without touching the date never clears a value the capsule already had. Example: the user picks a date and taps save draft. Today `tc.reveal_on` keeps its earlier value, probably null for a fresh letter. With the change it holds the picked date when `upload()` queues the task.

Edge cases. If `tc.reveal_on` is null, `restoreRevealDate` returns at once, so there is no null dereference. The picker still works with a restored date. The tv_date click passes `receiveAt` when non-null, so the first opening of the dialog starts on the restored date, and its minimum time is still now. The dialog is built once, so the date passed in matters only on that first call, which is unchanged. `upload()` still sets `tc.mail_to` to null and rebuilds it from the field with all spaces removed. A restored address the user clears by hand therefore goes up as no address, which is the right result.

The blocked branch of `loadDataOnCreate` is untouched. A blocked capsule still skips the form and uploads at once, so restoring only affects the visible form. Whether the writing screen clears `blocked` when a draft is reopened for sending is probably already handled there. The only caller launches this screen with its current capsule through `launchActivity`, and that signature does not change.

I rely on `tc.reveal_on` being a `Date`. The send path assigns `receiveAt`, a `Date`, straight into it, so that is almost certainly its declared type and `getTime()` is available. `tc.mail_to` receives a `String` in the same way, so `TextUtils.isEmpty` fits. No new imports are needed: `Date`, `TextUtils` and `DateHelper` are already imported.

Several comments would become false, so I update them. The file header now says both values are prefilled when the capsule carries them. The `receiveAt` field comment no longer claims it stays null until a pick, and it mentions that a draft save keeps it. The `loadDataOnCreate` comment now describes the stored-address-first order and the date restore. The tv_date click comment now covers a restored date as well as a chosen one.

Nothing else changes. There are no new strings, and the toast on a missing date is the same. The server create and update paths, the progress handling and the state machine in `setBtnType` are untouched, and the stored capsule format keeps the same fields. The differences on the wire are that a draft now carries a `reveal_on` the user picked, and that a letter with a stored address carries that address instead of the history one unless the user edits it.

A test should check these cases. A future `reveal_on` ends up in `receiveAt` and is shown in `tvDate`. A past or null `reveal_on` leaves `receiveAt` null. A non-empty `tc.mail_to` fills `etEmail` and no history request is made. An empty one still falls back to the history lookup. Picking a date and then saving a draft leaves `tc.reveal_on` equal to that date. Saving a draft without a date leaves an existing `reveal_on` untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes a time-capsule letter handed over as a sticky EventBus event, collects an optional
- * recipient email and a required reveal date, then uploads it. upload() queues a THDiaryUploadTask
+ * recipient email and a required reveal date, prefilling both when the capsule already carries
+ * them, then uploads it. upload() queues a THDiaryUploadTask
  * with this activity as its listener. Progress callbacks drive the progress bar, and the done
  * state triggers onTimeCapsuleUploadDone, which creates or updates the capsule on the server. The
  * btnType field holds the screen state, which setBtnType changes; it decides which views show,
@@ -116,7 +117,9 @@
     private TimeCapsule tc;
     private IMember currentMember;
     /**
-     * Stays null until a date is picked in the dialog, and sending is refused while it is null.
+     * Starts as the capsule's own reveal date when that date is still in the future, otherwise
+     * stays null until a date is picked in the dialog. Sending is refused while it is null, and
+     * saving a draft keeps it on the capsule.
      */
     private Date receiveAt;
     private DateSelectDialog dlgTakenAt;
@@ -175,24 +178,54 @@
             return;
         }
 
-        // A blocked capsule skips the input form and starts uploading at once. Otherwise the email
-        // field is prefilled with the last address used for this baby, and a failed lookup leaves
-        // it empty.
+        // A blocked capsule skips the input form and starts uploading at once. Otherwise a future
+        // reveal date on the capsule is restored, and the email field shows the capsule's own
+        // address or, when it has none, the last address used for this baby; a failed lookup
+        // leaves it empty.
         if (tc.blocked) {
             setBtnType(1, null);
             upload();
         } else {
-            TimeCapsuleHelper.INSTANCE.getHistoryMailTo(tc.baby_id, new THDataCallback<TimeCapsule>() {
-                @Override
-                public void dataLoadSuccess(int requestCode, TimeCapsule object) {
-                    etEmail.setText(object.mail_to);
-                }
-
-                @Override
-                public void dataLoadFail(int requestCode, ServerError error) {
-                }
-            });
-        }
+            restoreRevealDate();
+            if (!restoreRecipient()) {
+                TimeCapsuleHelper.INSTANCE.getHistoryMailTo(tc.baby_id, new THDataCallback<TimeCapsule>() {
+                    @Override
+                    public void dataLoadSuccess(int requestCode, TimeCapsule object) {
+                        etEmail.setText(object.mail_to);
+                    }
+
+                    @Override
+                    public void dataLoadFail(int requestCode, ServerError error) {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Prefills the reveal date from a capsule that already carries one, so a reopened draft does
+     * not ask for the date again. A date that is not after the current moment is ignored, because
+     * the picker refuses past dates and such a letter would be revealed at once.
+     */
+    private void restoreRevealDate() {
+        if (tc.reveal_on == null || tc.reveal_on.getTime() <= System.currentTimeMillis()) {
+            return;
+        }
+        receiveAt = tc.reveal_on;
+        tvDate.setText(DateHelper.prettifyDate(receiveAt));
+    }
+
+    /**
+     * Shows the capsule's own recipient in the email field. Returns false when the capsule has no
+     * address, so the caller can fall back to the history lookup; when it has one, the lookup is
+     * skipped so it cannot overwrite the letter's recipient.
+     */
+    private boolean restoreRecipient() {
+        if (TextUtils.isEmpty(tc.mail_to)) {
+            return false;
+        }
+        etEmail.setText(tc.mail_to);
+        return true;
     }
 
     private void upload() {
@@ -486,6 +519,11 @@
                 // Setting blocked switches labels to the saving wording and keeps the back button
                 // usable during the upload.
                 tc.blocked = true;
+                // A date picked or restored before saving travels with the draft, so reopening it
+                // shows the date again; without one the capsule keeps whatever reveal date it had.
+                if (receiveAt != null) {
+                    tc.reveal_on = receiveAt;
+                }
                 THStatisticsUtils.recordEvent(tc.baby_id, "save_draft", "from", "next_page");
 
                 setBtnType(1, null);
@@ -543,8 +581,8 @@
             }
             case R.id.tv_date:
             {
-                // The picker opens on today when no date has been chosen, otherwise on the chosen
-                // date.
+                // The picker opens on today when no date has been chosen or restored, otherwise on
+                // that date.
                 showCalendarDialog((receiveAt == null) ? new Date() : receiveAt);
                 break;
             }
